Each disclosure row has an icon, but it always shows the static image from the layout. The adapter already holds a logo endpoint prefix and image display options that cache in memory and on disk, yet it never loads anything. The row should show the issuer's logo. When a record has no issuer symbol, it should use the logo of the security the screen is about. When there is no symbol at all, or the logo cannot be fetched, the row keeps the current icon. Scrolling must never leave one issuer's logo on another issuer's row.

Today the adapter builds the `iconUrl` prefix from `Constants.SERVER` and initialises the shared `ImageLoader`. It also builds `options` with memory and disk caching. None of that reaches the screen. `onBindViewHolder` fills the date, the headline and the bold issuer text, and then wires `holder.icon` and the row to `openDisclosures`, but it never sets an image on `holder.icon`. Every row therefore shows whatever drawable the row layout gives the icon. The pieces for logo loading are all there and nothing connects them.

What I want is for each row's icon to show the logo of the issuer the disclosure belongs to. The endpoint is keyed by symbol, judging from the `symbol=` at the end of `iconUrl`. So the first question is which symbol to ask for. The bind code already prefers `getIssuer_symbol()` and falls back to `getIssuer()` for the text. The issuer name is no use for a logo request, because the endpoint expects a symbol. The adapter does carry a `securitySymbol`, though. The symbol detail screen passes its own security symbol or underlying code there for both the disclosure list and the financial reporting list. Those records are most probably about that same security, so it is the sensible fallback when a record has no issuer symbol. If neither holds any text, the row simply keeps the layout icon.

I treat a symbol that is null, empty or only whitespace as absent, and I trim the one I use. A record with issuer symbol " ABC " asks for the logo of "ABC". A record with a null issuer symbol on a screen whose security symbol is "XYZ" asks for "XYZ". The bold text of that row still shows the issuer name exactly as before, because the text logic stays as it is. The logo choice lives in its own small helper, `logoSymbolFor`, so the text and the image rules do not get tangled.

The symbol goes into a query string, so I pass it through `Uri.encode` before appending it to `iconUrl`. For ordinary alphanumeric symbols this changes nothing: "ABC" still gives the prefix followed by "ABC". A symbol with a space or an ampersand, such as "A&B", becomes "A%26B" and no longer splits the query. The prefix itself stays exactly as it is, so the request format the server sees for plain symbols is unchanged.

The harder part is recycling. RecyclerView reuses holders, and a logo request can still be running when its row scrolls away. The image loader tracks one pending URI per view and drops a stale result when a newer `displayImage` call targets the same view. That covers the case where the next record also has a symbol. It does not cover a row that needs no logo at all. If I just skip `displayImage` for such a row, the earlier request is still the one registered for that view, and it would complete and paint the previous issuer's logo onto a row that should show the default icon. So every bind first calls `cancelDisplayTask(holder.icon)` and puts the layout icon back, and only then starts a new load if there is a symbol. I do the same in `onViewRecycled`, so a holder in the pool holds no running load and no foreign bitmap.

Putting the layout icon back requires knowing what it was. The ViewHolder constructor is the only moment the icon is guaranteed to hold the layout's drawable, so I capture `icon.getDrawable()` there into a `defaultIcon` field. If the layout sets no image it is null, and restoring null reproduces exactly what the layout showed. The drawable is reused only on the view it came from, so no drawable is shared between rows.

I considered giving the display options `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` drawables instead. That puts one fixed image into the options shared by every row, and the only image the adapter knows about is the one each layout icon already has. Resetting the view before loading would also blank the icon while a logo downloads. The loader only touches the view before a load when one of those options asks it to, and it only touches it on failure when a failure image is set. So leaving `options` with just the two caching flags and restoring the default myself gives the behaviour I want. The layout icon shows while loading and stays when the request fails, and the logo replaces it when it arrives. I add a comment at the options builder so nobody adds a reset or placeholder later without seeing that `bindLogo` depends on its absence.

The constructor's `ImageLoader.getInstance().init(...)` stays as it is. Its comment already says that the loader is a process-wide singleton and that the call targets the same instance each time. Logo loading does not change that.

Memory-cache hits are worth a thought too. When the logo of "ABC" was already shown on an earlier row, `displayImage` sets the cached bitmap synchronously. The default icon I restore a moment earlier is then replaced within the same bind, and nothing flickers. For a disk-cache hit or a network load, the default stays up until the decoded bitmap is delivered on the main thread.

The click handling does not change: the icon listener and the row listener still call `openDisclosures` with the full list and the bind-time position. Loading an image into the icon does not replace its click listener, so tapping a logo behaves exactly as tapping the old static icon did. The `type` parameter and `getItem` are untouched, so every constructor call in the symbol detail fragment compiles and behaves as before apart from the icons.

The header comment at the top of the file describes what the rows show. It would be wrong after this work, because it says nothing about logos, so I extend it with the logo source, the fallback and the kept default icon. I also put a short comment on `iconUrl` saying that the encoded symbol is appended directly, since that is now how the field is used.

There are a few edge cases I want to be sure of. A record with an empty-string issuer symbol shows an empty bold part in the text, as it does today, but asks for the screen's security logo. The `!= null` check in the text path does not treat an empty symbol as missing, so the two rules differ here on purpose. A screen with a null `securitySymbol` and records without symbols starts no requests at all. A failed request leaves the default icon, and a retry happens naturally on the next bind.

A test should pin these down. One case binds a row whose issuer symbol is "ABC" and checks that the requested URI is the prefix plus "ABC". Another binds a row with a null issuer symbol on an adapter built with "XYZ" and expects the prefix plus "XYZ". A third passes "A&B" and expects "A%26B" at the end of the request. One more builds an adapter with a null security symbol, binds a record without a symbol, and checks that no load starts and the icon equals the layout drawable. The most valuable case binds a holder to a row with a symbol and then, before the load finishes, rebinds the same holder to a row without one. After the first load completes, the icon must still show the layout drawable.

@@ -1,16 +1,22 @@
 /*
  * Shows disclosure records as rows with a date, the issuer, and the headline in one text with the
- * issuer part bold. Tapping a row or its icon calls CommonMethods.openDisclosures with the full
- * record list and the row's position. The constructor also sets up the shared ImageLoader with a
- * default configuration and builds display options that cache in memory and on disk.
+ * issuer part bold, and the issuer's logo in the row icon. The logo is fetched for the record's
+ * issuer symbol, or for the adapter's security symbol when the record has none; rows with neither,
+ * and rows whose logo fails to load, keep the icon from the layout. Tapping a row or its icon calls
+ * CommonMethods.openDisclosures with the full record list and the row's position. The constructor
+ * also sets up the shared ImageLoader with a default configuration and builds display options that
+ * cache in memory and on disk.
  */
 package com.QUANEVEX.revamp.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,8 @@
 
     private LayoutInflater mInflater;
     OnItemClickListener mClickListener;
+    // The logo endpoint takes the symbol as the last query value, so the URL-encoded symbol is
+    // appended directly to this prefix.
     String iconUrl = Constants.SERVER + "/HttpHandlers/Tradingchart.ashx?type=logo&symbol=";
     private Context context;
     DisplayImageOptions options;
@@ -51,6 +59,8 @@
         // ImageLoader is a process-wide singleton, so this init targets the same instance for
         // every adapter that is created.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        // No loading, empty or failure image is set and the view is not reset before loading,
+        // so the icon from the layout stays in place until a logo arrives; bindLogo relies on it.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -89,6 +99,9 @@
         Spannable changed_symbol_span = new SpannableString(holder.text_symbol.getText().toString()+holder.tv_title.getText().toString());
         changed_symbol_span.setSpan(new StyleSpan(Typeface.BOLD), 0, holder.text_symbol.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.text_symbol.setText(changed_symbol_span);
+
+        // The icon shows the issuer's logo when a symbol is known for this record.
+        bindLogo(holder, record);
 
         // The lambda keeps the position from bind time and not the position at tap time.
         // openDisclosures gets the full list, not just the tapped record.
@@ -105,6 +118,55 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SymbolDetailsDisclouser_RA.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the row that scrolled away must not land on the row this
+        // holder shows next, so it is cancelled and the layout icon is put back.
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+    }
+
+    /**
+     * Shows the logo of the row's issuer in the icon. The layout icon is put back first, so it
+     * stays visible while the logo loads and remains when there is no symbol to ask for or when
+     * the request fails; the display options set no placeholder of their own.
+     */
+    private void bindLogo(final SymbolDetailsDisclouser_RA.ViewHolder holder, Disclosure record) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The holder may still have a load running for the record it showed before. Without
+        // this, a row without a symbol could end up with that earlier issuer's logo.
+        imageLoader.cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(holder.defaultIcon);
+
+        String symbol = logoSymbolFor(record);
+        if (symbol == null) {
+            return;
+        }
+        imageLoader.displayImage(logoUrlFor(symbol), holder.icon, options);
+    }
+
+    /**
+     * Returns the symbol whose logo the row shows: the record's issuer symbol, or the adapter's
+     * security symbol when the record has none, or null when neither holds any text. The issuer
+     * name is never used here, as the logo endpoint only knows symbols.
+     */
+    private String logoSymbolFor(Disclosure record) {
+        String issuerSymbol = record.getIssuer_symbol();
+        if (issuerSymbol != null && !TextUtils.isEmpty(issuerSymbol.trim())) {
+            return issuerSymbol.trim();
+        }
+        if (securitySymbol != null && !TextUtils.isEmpty(securitySymbol.trim())) {
+            return securitySymbol.trim();
+        }
+        return null;
+    }
+
+    private String logoUrlFor(String symbol) {
+        // Symbols may hold characters such as spaces or '&' that would break the query string.
+        return iconUrl + Uri.encode(symbol);
+    }
+
     public Disclosure getItem(int id) {
         return records.get(id);
     }
@@ -117,12 +179,16 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       TextView tv_date,tv_title,text_symbol;
         ImageView icon;
+        // The drawable the layout gives the icon, shown whenever no logo is displayed.
+        Drawable defaultIcon;
         ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.text_headline);
             tv_date = (TextView) itemView.findViewById(R.id.text_date);
             text_symbol  = (TextView) itemView.findViewById(R.id.text_symbol);
             icon = (ImageView) itemView.findViewById(R.id.icon);
+            // Captured before any logo is loaded, so it is the layout's own image (or null).
+            defaultIcon = icon.getDrawable();
             itemView.setOnClickListener(this);
         }
 
